Advert slots in the mall's top advert block can show the wrong advert. When a row view is reused and the new data has no entity for a slot, that slot keeps the picture from the row it showed before, and a tap still opens the earlier advert. A missing bean does the same to all four slots. A slot with no advert should show nothing and react to no tap, while keeping its space so the other slots stay put. As soon as the slot has an advert again, it should appear and work as usual.

The fault is in how binding treats absence. In adverJumpType a null mEntity leads straight to a return, and the comment above it admits the effect: a recycled holder keeps that slot's earlier image and click listener. In bind a null cell returns just as early, so there all four image views keep whatever the previous row left in them. Binding is supposed to make the views match the data it is given, and in these two cases it does not touch them at all.

This matters because the leftover is a working advert, not merely a stale picture. The listener captures the entity it was created for, so a tap on the leftover image still goes to the previous row's target. Someone scrolling the list sees an advert in a row that has none, and following it takes them somewhere the current data never mentions.

Take a holder first bound to a bean whose leftTop is entity A and whose rightTop is entity B, then reused for a bean with leftTop null and rightTop C. Today chanpin moves on to C, but gridviewdata still shows A's image and a tap still passes A along. With the new behaviour chanpin gets C just the same, while gridviewdata has no drawable, no listener and is INVISIBLE. If the holder is reused once more with leftTop D, gridviewdata becomes VISIBLE again, loads D's image and gets a listener for D.

The second input is a null cell after that first bean. Today the method returns and both A and B stay on screen and tappable. I want the four views gridviewdata, gridviewdata1, chanpin and chanpin1 emptied before the return. Keeping the early return is still right, since reading cell.leftTop from a null bean would throw; only the silence before it is wrong.

Emptying is needed from two places, so it goes into one small private method, emptySlot, which both paths call. It drops the drawable, removes the listener and hides the view. Dropping the drawable alone is tempting but weak: the image is loaded through GlideUtil, and that load is probably asynchronous, so a request started for the earlier entity could finish after the slot was emptied and put the old picture back. With the view hidden, such a late result is never seen. Cancelling the request would be more direct, but this class only goes through GlideUtil.showImg, and whether that helper has a cancelling counterpart would need checking; hiding the view does not depend on it.

I choose INVISIBLE over GONE because the four slots presumably share one layout, and a GONE view could let its neighbours stretch or shift. INVISIBLE keeps the space, and a hidden view gets no touches either. Clearing the drawable and listener still earns its place: the old picture does not flash up when the view is shown again, and the holder stops holding on to an entity it no longer displays. The price of hiding is that the path with an entity must set VISIBLE itself, or a slot emptied once would stay blank for the rest of the holder's life. I do that before the load starts.

One visible consequence goes beyond reuse. A brand new holder bound with a null entity also hides that slot now, whereas today it shows whatever the layout gives it. If topadv_view_item carries a default picture there, it no longer appears for an empty slot. That matches the wanted outcome, and it makes a fresh holder and a reused one look the same for the same bean. The comments that describe the old retention have to change too, as does the one in bind about a null entity in one slot.

A test should bind one holder twice: first with all four entities, then with one missing, checking that only that view is INVISIBLE with a null drawable and no click listener. A third bind that fills the slot again should find it VISIBLE with a listener, which guards against slots that never come back. A separate case should follow a full bean with a null one and expect all four views emptied.

@@ -1,7 +1,8 @@
 /*
  * Fills four advert slots (leftTop, leftDown, rightTop and rightDown) from one bean. Each slot
  * that has an entity gets its image loaded through GlideUtil, and a tap on it passes that entity
- * to AdClickUtil.
+ * to AdClickUtil. A slot without an entity is emptied and hidden, but it keeps its space in the
+ * layout.
  */
 package com.welvozo.app.base.fragment.mall.adapter.viewitems;
 
@@ -34,10 +35,15 @@
     @Override
     public void bind(Context context, TopAdvsBean cell) {
         if (cell == null) {
+            // Nothing to show at all, so a recycled holder must not keep its earlier adverts.
+            emptySlot(gridviewdata);
+            emptySlot(gridviewdata1);
+            emptySlot(chanpin);
+            emptySlot(chanpin1);
             return;
         }
-        // Each slot is handled on its own, so a null entity in one slot does not stop the other
-        // slots from binding.
+        // Each slot is handled on its own, so a null entity empties only its own slot and the
+        // other slots still bind.
         adverJumpType(context, gridviewdata, cell.leftTop);
         adverJumpType(context, gridviewdata1, cell.leftDown);
         adverJumpType(context, chanpin, cell.rightTop);
@@ -45,11 +51,14 @@
     }
 
     private void adverJumpType(Context context, ImageView imageView, AdvertEntity mEntity) {
-        // A missing entity leaves the image view unchanged, so a recycled holder keeps that slot's
-        // earlier image and click listener.
+        // A missing entity empties the slot, so a recycled holder does not keep that slot's earlier
+        // image and click listener.
         if (mEntity == null) {
+            emptySlot(imageView);
             return;
         }
+        // An earlier bind may have hidden this slot.
+        imageView.setVisibility(View.VISIBLE);
         GlideUtil.showImg(context, mEntity.getImage(), imageView);
         // The listener captures this entity, so a later bind with a new entity replaces it with a
         // new target.
@@ -61,6 +70,17 @@
         });
     }
 
+    /**
+     * Removes the image and the click target of a slot that has no advert.
+     */
+    private void emptySlot(ImageView imageView) {
+        imageView.setOnClickListener(null);
+        imageView.setImageDrawable(null);
+        // INVISIBLE keeps the slot's space, so the other slots do not move. It also keeps an image
+        // load that was started for an earlier entity and ends late from being seen.
+        imageView.setVisibility(View.INVISIBLE);
+    }
+
     public TopAdvsViewHold(View itemView) {
         super(itemView);
         gridviewdata = (ImageView) itemView.findViewById(R.id.gridviewdata);
